The failover check always gives its SSH handshake a fixed 10-second socket timeout. That handshake runs whenever nmap shows both telnet and SSH open, or when nmap cannot be run or read. For devices on slow or distant links, 10 seconds can be too short. A timeout there is treated as "SSH failed", so the device is wrongly switched to telnet. On fast networks, a dead device holds up discovery for the full 10 seconds.

Callers should be able to choose the handshake timeout per check. Existing calls must keep today's 10-second behaviour, and an unusable value should fall back to that default.

Today the public entry points end in doNMAPProbeOnHost. It runs nmap against port 23 and the SSH port and reads the output. When nmap reports both ports open, it calls sshFailOverCheck to decide. It calls the same check from its IOException handler, when the address is refused, nmap exits nonzero or the output cannot be read. sshFailOverCheck builds an Ssh2Context and calls context.setSocketTimeout(10000) before it connects. That number is a literal, and nothing above it can influence it.

The timeout matters for the answer, not only for latency. The check's own javadoc says an SshException or SocketException gives true, meaning telnet is needed. A read timeout during the handshake is very likely one of those two. So on a link slower than 10 seconds, a device with a perfectly good SSH server is declared a telnet device. On the other side, a caller that processes many devices has no way to shorten the wait for ones that will never answer.

The fix I want is to thread a timeout value from the public API down to sshFailOverCheck. I will add a four-argument isFailOverToTelnetNeeded taking sshTimeoutMillis. The current three-argument method becomes a one-line delegation passing a new constant, DEFAULT_SSH_TIMEOUT_MILLIS, set to 10000. The two-argument overload already delegates to the three-argument one, so it also ends up at the default. The discovery bean calls the three-argument form with the connection, the SSH port and the local connection IP. It therefore keeps exactly the 10000 ms it has today, and nothing there needs to change.

I considered a system property or a static setter instead. Both make the value global and mutable across every caller in the JVM. Discovery runs per device and may run concurrently. A per-call parameter fits the static, stateless style of the class, where only the logger is shared. It also matches how sshPort and the device IP already travel: as arguments into doNMAPProbeOnHost and then into sshFailOverCheck.

Validation belongs at the public entry point, so the private methods can trust what they get. A value of zero or less makes no sense for this probe. With plain Java sockets, zero usually means "wait forever", which would let a single unresponsive device hang discovery. A negative value is simply wrong. So for sshTimeoutMillis <= 0, I will log a warning that names the rejected value and the default. Then I use DEFAULT_SSH_TIMEOUT_MILLIS. I prefer this to throwing, because the method returns a Boolean answer and the callers are probably not prepared for an IllegalArgumentException from a probe. There is no upper bound; a caller who wants a minute may have one.

Inside doNMAPProbeOnHost, the signature gains the timeout. Both calls to sshFailOverCheck pass it through: the one in the "telnet and SSH both open" branch, and the one in the IOException handler. Missing either would leave one path on a silent default, so both must change together. sshFailOverCheck itself takes the timeout as its third parameter and hands it to setSocketTimeout in place of the literal. Its javadoc says it connects "with a 10000 ms socket timeout", which would become false. I will reword it to say the handshake waits the given number of milliseconds. I will also add a note on the new overload that non-positive values fall back to 10000 ms.

What does not change: the nmap command line, the parsing of the "23/tcp" and SSH lines, the mapping of the two flags to an answer, and the results of the SSH check for each exception type. Only the amount of time the socket waits differs. The log messages at the start and end of the failover check are kept as they are, so existing log scanning still matches.

Take an example. A caller passes sshPort 22 and sshTimeoutMillis 30000 for a device whose SSH server takes 15 seconds to send its banner, with nmap showing both ports open. Today the handshake gives up at 10000 ms. The resulting exception makes sshFailOverCheck return true, so the device is moved to telnet. With the new lines, the socket waits up to 30000 ms, the connect completes, and the answer is false. If the same caller passes 0, the warning is logged and 10000 ms is used, so the outcome is today's true.

A second example: a call through the three-argument form with any device. It delegates with 10000, which passes the validation unchanged. Then it reaches setSocketTimeout(10000) exactly as before, so its result and timing are identical to the present code. The same holds for the two-argument form, which passes null as the local IP and then goes through the three-argument form.

Tests should pin down a few things. The three-argument and two-argument forms must still end in a 10000 ms socket timeout. A positive value must reach setSocketTimeout unchanged on both the nmap-success path and the nmap-failure path. Zero and negative values must fall back to 10000 with a warning. The easiest seam is probably to stub the SSH side, or to point the probe at a local listener that accepts but never speaks. With that, the elapsed time and the true result for short timeouts can be asserted.

@@ -37,6 +37,11 @@
 	private static final Logger log = Logger.getLogger(FailOverUtility.class);
 
 	/**
+	 * Socket timeout in milliseconds for the SSH handshake when the caller gives none.
+	 */
+	private static final int DEFAULT_SSH_TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * Returns true if the device has to be reached through telnet instead of ssh,
 	 * based on an NMAP probe of the telnet and ssh ports.
 	 * 
@@ -54,16 +59,34 @@
 	 * @return true if failover to telnet is needed
 	 */
 	public static Boolean isFailOverToTelnetNeeded(DeviceConnDO connDO, int sshPort, String devIP) {
+		// Keeps the default handshake timeout of 10000 ms.
+		return isFailOverToTelnetNeeded(connDO, sshPort, devIP, DEFAULT_SSH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Returns true if the device has to be reached through telnet instead of ssh,
+	 * based on an NMAP probe of the telnet and ssh ports sent from the given local IP.
+	 * Any SSH handshake made to settle the answer waits at most sshTimeoutMillis on the
+	 * socket; a value of zero or less falls back to the default of 10000 ms.
+	 * 
+	 * @return true if failover to telnet is needed
+	 */
+	public static Boolean isFailOverToTelnetNeeded(DeviceConnDO connDO, int sshPort, String devIP, int sshTimeoutMillis) {
 		// Only the device IP from connDO is used, and the answer comes from doNMAPProbeOnHost,
 		// which may end in an SSH handshake.
+		int timeout = sshTimeoutMillis;
+		if (timeout <= 0) {
+			log.warn("Invalid SSH handshake timeout " + sshTimeoutMillis + " ms, using " + DEFAULT_SSH_TIMEOUT_MILLIS + " ms");
+			timeout = DEFAULT_SSH_TIMEOUT_MILLIS;
+		}
 		String ip = connDO.ipAddress();
 		log.info("Starting failover check for device with IP " + ip);
-		boolean failoverStatus = doNMAPProbeOnHost(sshPort, ip, devIP);
+		boolean failoverStatus = doNMAPProbeOnHost(sshPort, ip, devIP, timeout);
 		log.info("Ending failover check for device with IP " + ip + ", status-" + failoverStatus);
 		return failoverStatus;
 	}
 
-	private static Boolean doNMAPProbeOnHost(int sshPort, String ip, String localIP) {
+	private static Boolean doNMAPProbeOnHost(int sshPort, String ip, String localIP, int sshTimeoutMillis) {
 		log.info("Starting nmap probe for device with IP " + ip + " through local ip: "+localIP);
 		Boolean failOver = false;
 
@@ -127,7 +150,7 @@
 			// SSH open or neither open keeps SSH.
 			if(telnetOpen && sshOpen)
 			{
-				failOver = sshFailOverCheck(sshPort,ip);
+				failOver = sshFailOverCheck(sshPort,ip,sshTimeoutMillis);
 			}  
 			
 			else if(!telnetOpen && sshOpen)
@@ -150,7 +173,7 @@
 		{
 			// A refused address, a nonzero nmap exit or a read error all end here.
 			log.error("Error executing nmap command, so doing only sshv2 connection failover check", e);
-			failOver = sshFailOverCheck(sshPort,ip);
+			failOver = sshFailOverCheck(sshPort,ip,sshTimeoutMillis);
 		} 
 		finally 
 		{
@@ -242,18 +265,18 @@
 	}
 
 	/**
-	 * Connects with an empty user name and a 10000 ms socket timeout. A completed connection gives
-	 * false. An SshException or SocketException gives true, meaning telnet is needed. Any other
-	 * IOException gives false.
-	 */
-	private static Boolean sshFailOverCheck(int sshPort, String ip) {
+	 * Connects with an empty user name and a socket timeout of sshTimeoutMillis milliseconds. A
+	 * completed connection gives false. An SshException or SocketException gives true, meaning
+	 * telnet is needed. Any other IOException gives false.
+	 */
+	private static Boolean sshFailOverCheck(int sshPort, String ip, int sshTimeoutMillis) {
 		log.info("Starting failover check for device with IP " + ip);
 		Ssh2Client client = new Ssh2Client();
 		try {
 			SshConnector connector = SshConnector.createInstance();
 			Ssh2Context context = DevIOContextFactory
 					.getSyncSshContext(connector);
-			context.setSocketTimeout(10000);
+			context.setSocketTimeout(sshTimeoutMillis);
 			SocketTransport io = new SocketTransport(ip, sshPort);
 			client = (Ssh2Client) connector.connect(io, "", true);
 			client.disconnect();
